The pay and login password requests repeat the same setup in almost every method. Three methods copy the lines that fill in the logged-in member id and saved access token. Four methods each build their own map, set an action and point it at the modify-password address. Any change to how a logged-in call identifies itself, or to where login password actions go, has to be made in several places that can drift apart. I want that shared setup written once. Every request must still send exactly the fields, values and addresses it sends today.

Today every public method in PwdApi except getIntance starts by allocating its own HashMap and filling it by hand. payPwd, getIsSetPay and resetloginPwd each carry the same two lines. One puts the member id from AccountManager under "member_id". The other reads "access_token" from SharedPreferencesManager and puts it under "access_token". The four login password methods, loginPwdSendCode, loginPwdCheckCode, resetloginPwd and forgetloginPwd, each put a literal action string under "action" and end with the same call: post to NetWorkConfig.modify_password with the map and the callback.

The cause is simply that nothing captures either piece of shared knowledge. "Who is the logged-in caller" is copied three times. "A login password request is an action sent to modify_password" is copied four times. If the token key or the endpoint ever changes, a maintainer has to find every copy. Missing one would quietly break a single flow, such as forgetting the login password, while the others keep working.

I plan three small private helpers next to post. The first, userParams, returns a fresh map that already holds member_id and access_token, read the same way as now. The second, memberParams, returns a fresh map holding only member_id set to the value passed in. The login password flows that identify the member by phone or by a given id use this one, and they send no token. The third, postLoginPwd, takes the action, the map and the callback. It puts the action into the map and hands everything to post with NetWorkConfig.modify_password. Each public method then keeps only the fields that are particular to it.

I considered one bigger helper that takes a flag for whether to add the token. Splitting it into userParams and memberParams reads better at the call site. The name says which kind of caller the request is for, and a boolean argument would say nothing. I also considered making post itself take the action. But payPwd and getIsSetPay post to other addresses, and payPwd's action is a number converted to a string, not a word. So the action handling belongs only to the modify_password path.

Each helper returns a new map on every call, never a shared one. The public methods go on adding their own fields to it, and post strips null values from it in place. A shared map would let one request's fields leak into the next. Building it fresh keeps every request independent, as it is now.

The order of put calls changes in a few methods. The action is now added last, inside postLoginPwd, instead of first. That has no effect on what is sent. The map is a HashMap, so its iteration order depends on the keys' hashes and not on insertion order. The same set of keys and values comes out either way. post still receives that map and still removes null values before calling requestPost, so null handling is untouched.

Take loginPwdSendCode called with phone "123". Today the map ends up as action "send" and member_id "123", and it is posted to modify_password. Under the new lines, memberParams("123") gives member_id "123", postLoginPwd adds action "send", and the same two fields go to the same address. The comment explaining that the phone travels in member_id and that no token is added stays true, so I keep it beside the call.

Now take forgetloginPwd called with member id "42" when nothing was saved under "forget_login_second_check_code". Today the map holds action "forget", member_id "42", check_code null and the two password fields, and post drops check_code before sending. Under the new lines the method starts from memberParams("42"), puts the same check_code, new_pass and re_new_pass values, and postLoginPwd adds action "forget". post then drops the null check_code exactly as before. The comment about that drop still describes the behaviour.

resetloginPwd is the one method that needs both userParams and postLoginPwd. It starts from userParams, adds old_pass, new_pass and re_new_pass, and goes through postLoginPwd with "reset". Its request carries member_id, access_token, action and the three password fields, as it does now. payPwd starts from userParams and keeps its own action, step and field puts and its own post to set_pay_pass. getIsSetPay shrinks to a single post of userParams() to get_is_set_pay.

The public signatures stay exactly as they are, and so does getIntance, so the activities that call these methods need no change. SecurityCheckActivity passes nulls for unused payPwd arguments. PwdManagerActivity calls resetloginPwd and forgetloginPwd. Those callers keep getting the same requests. The HashMap import is still needed, now inside the helpers. The Map import is still used by the public methods and the helpers.

There is one subtle point. If AccountManager returns a null member id, userParams puts null under member_id, and post strips it later, the same as today. I move nothing earlier or later in a way that changes when the token or member id is read. Both are still read once, at the moment the request is built.

A test for this should capture the map that reaches RequestQueueManger.requestPost for each public method and compare it with the current output. Worth pinning down: loginPwdSendCode and loginPwdCheckCode carry no access_token. resetloginPwd carries both member_id and access_token plus action "reset". forgetloginPwd with a null saved code has no check_code key. payPwd with step 0 still sends step "0". Each login password call also has to reach NetWorkConfig.modify_password.

The header comment says each public method builds a map and passes it to post. That stays accurate enough: the login password methods reach post through postLoginPwd, and the member id and token are still added only where a logged-in user is needed. I leave the header as it is.

@@ -51,9 +51,7 @@
 	 */
 	public void payPwd(int action, String code, String pwd, String pwd2, String name, String idcard,
 			String oldPwd, int step, ResponseCallBack<BasicResult> callBack) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("member_id", AccountManager.getInstance().getMemberId());
-		params.put("access_token", SharedPreferencesManager.getInstance().getString("access_token"));
+		Map<String, String> params = userParams();
 		// Numbers are sent as decimal strings: action 5 with step 2 sends "5" and "2". Step is
 		// always sent, even when it is 0.
 		params.put("action", action + "");
@@ -71,60 +69,76 @@
 	 * 是否已设置支付密码：result_code "1" 已设置
 	 */
 	public void getIsSetPay(ResponseCallBack<BasicResult> callBack) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("member_id", AccountManager.getInstance().getMemberId());
-		params.put("access_token", SharedPreferencesManager.getInstance().getString("access_token"));
-		post(NetWorkConfig.get_is_set_pay, params, callBack);
+		post(NetWorkConfig.get_is_set_pay, userParams(), callBack);
 	}
 
 	/**
 	 * 登录密码：向手机号发送验证码
 	 */
 	public void loginPwdSendCode(String phone, ResponseCallBack<BasicResult> callBack) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("action", "send");
 		// The phone number is sent in the member_id field, and no access token is added.
-		params.put("member_id", phone);
-		post(NetWorkConfig.modify_password, params, callBack);
+		postLoginPwd("send", memberParams(phone), callBack);
 	}
 
 	/**
 	 * 登录密码：校验验证码
 	 */
 	public void loginPwdCheckCode(String phone, String code, ResponseCallBack<BasicResult> callBack) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("action", "check");
-		params.put("member_id", phone);
+		Map<String, String> params = memberParams(phone);
 		params.put("check_code", code);
-		post(NetWorkConfig.modify_password, params, callBack);
+		postLoginPwd("check", params, callBack);
 	}
 
 	/**
 	 * 修改登录密码 (当前登录用户，需原密码)
 	 */
 	public void resetloginPwd(String oldPwd, String newPwd, String confirmPwd, ResponseCallBack<BasicResult> callBack) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("action", "reset");
-		params.put("member_id", AccountManager.getInstance().getMemberId());
-		params.put("access_token", SharedPreferencesManager.getInstance().getString("access_token"));
+		Map<String, String> params = userParams();
 		params.put("old_pass", oldPwd);
 		params.put("new_pass", newPwd);
 		params.put("re_new_pass", confirmPwd);
-		post(NetWorkConfig.modify_password, params, callBack);
+		postLoginPwd("reset", params, callBack);
 	}
 
 	/**
 	 * 忘记登录密码：凭安全验证时校验过的验证码设置新密码
 	 */
 	public void forgetloginPwd(String memberId, String newPwd, String confirmPwd, ResponseCallBack<BasicResult> callBack) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("action", "forget");
-		params.put("member_id", memberId);
+		Map<String, String> params = memberParams(memberId);
 		// The saved code is put in as read; if the read gives null, post drops the check_code
 		// field.
 		params.put("check_code", SharedPreferencesManager.getInstance().getString("forget_login_second_check_code"));
 		params.put("new_pass", newPwd);
 		params.put("re_new_pass", confirmPwd);
+		postLoginPwd("forget", params, callBack);
+	}
+
+	/**
+	 * A new field map for a call made as the logged-in user: its member id and the saved access
+	 * token.
+	 */
+	private Map<String, String> userParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("member_id", AccountManager.getInstance().getMemberId());
+		params.put("access_token", SharedPreferencesManager.getInstance().getString("access_token"));
+		return params;
+	}
+
+	/**
+	 * A new field map for a login password call that names its member directly, without an
+	 * access token.
+	 */
+	private Map<String, String> memberParams(String memberId) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("member_id", memberId);
+		return params;
+	}
+
+	/**
+	 * Every login password request goes to modify_password with its action.
+	 */
+	private void postLoginPwd(String action, Map<String, String> params, ResponseCallBack<BasicResult> callBack) {
+		params.put("action", action);
 		post(NetWorkConfig.modify_password, params, callBack);
 	}
 
